The feedback window is meant to refuse a message that is empty, but its test only ever submits with both fields blank. A window that accepted a contact with no message would pass, and so would one that shows the hint and sends the feedback anyway. Extend the test to cover a submit where only the contact is filled. It must be refused with the input hint and no other toast, and the contact must stay in its field. After the successful send, the server's file must hold that one feedback and nothing from the refused submits.

The opening comment promises that the window refuses an empty message, yet the only refusal tried is the one with both fields blank. That input cannot separate two different rules: refuse when the message is missing, and refuse only when everything is missing. The first is what the comment states. The second would let a user send a contact address with no text, and the present assertions would not notice.

There is a second gap in how refusal is judged. After the first click the test compares the latest toast with the input hint, and that is all. The comment there says the submit must produce only the hint toast, but the latest toast says nothing about how many came before it. Nor is anything said about the server: the final check on the stored text looks for the good contact and the good message, and stays content if other entries sit next to them.

Take a page that refuses only when both fields are empty. Under the present lines the blank submit shows the hint, the filled one succeeds, and the test passes. With the new case, the contact field holds refused@example.com and the message is blank, so that page starts sending instead of hinting. Right after the click the latest toast is then not the hint, most likely null, and the comparison fails at the point where the rule is broken.

Now take a page that shows the hint but forgets to return and sends regardless. Today the stored file would hold the blank entry and the good one, and both contains checks would still be true. With the new checks the text contains refused@example.com, which fails the negative assertion, and the mark "Contact: " occurs more than once where exactly one is expected. The count matters because the fully blank submit carries no address to search for.

Adding a second refused submit brings a trap of its own. The hint from the first refusal is still the latest toast when the second click happens, so simply repeating the comparison would pass even if the second click did nothing. I therefore clear the recorded toasts before each refused click. Once that is done, a count of exactly one also makes the word "only" in the comment true. ShadowToast offers both the reset and the count, so no new dependency is needed.

Both refusals need the same clear, click and compare sequence, so it belongs in one small helper that takes the application and the page. I considered a separate test method for the contact-only case, but it would need its own server, state folder and window, and it would lose the best evidence: the file read after a successful send. Keeping the cases in one sequence lets that file speak for all three submits, and the method name still fits, since the text is empty in both refused ones.

The server check goes at the end on purpose. Looking at the state folder straight after a refused click would prove little, because sending is evidently not immediate; the test already has to poll for the success toast. By the time that toast appears, a wrongly sent earlier request has probably been written too, though two requests in flight could in theory finish in the other order. It also rests on the stand-in server adding to feedback.txt and not overwriting it, which is probably so but should be confirmed. If it overwrites, the toast checks still hold and only this last check is weaker.

I give the refused submit a different address from someone@example.com so that the stored text can tell them apart. I also assert that the refused address is still in its field after the click. A refusal that wiped the form would make the user type the contact again, and the filled submit later in the test would hide that because it sets both fields itself. I expect the page to leave the field alone, but this is an expectation about the page and the test run has to confirm it.

I leave a message made only of spaces out. Nothing here says whether the window trims its input, and a test should not settle that by accident. A message without a contact is likewise undecided by the stated rule, so I do not pin it. The existing checks on the hint, the success toast, the good contact and the good message all remain, and the opening comment has to describe the second refusal and the stricter reading of the file, since it currently says the window is submitted once before both fields are filled.

@@ -1,9 +1,10 @@
 /*
  * Checks that the feedback window refuses an empty message and sends a filled one to a running
  * StandInServer. The test starts the server on a temporary state folder and points the service URL
- * property at it. It opens window 4302 and submits once with both fields blank, expecting the hint
- * toast. It then fills both fields, submits again, waits for the success toast and reads the file
- * the server wrote. The server is stopped in a finally block.
+ * property at it. It opens window 4302 and submits once with both fields blank and once with only
+ * the contact filled, expecting the hint toast alone each time. It then fills both fields, submits
+ * again, waits for the success toast and reads the file the server wrote, which must hold the
+ * filled feedback and nothing of the refused ones. The server is stopped in a finally block.
  */
 package com.zalrovia.openmaster.base.ui.feedback;
 
@@ -11,6 +12,7 @@
 import static com.zalrovia.openmaster.CategoryWindows.waitFor;
 import static com.zalrovia.openmaster.ViewTrees.collect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,12 +60,20 @@
 			FeedbackPage page = (FeedbackPage) ((FunctionWindow) activity.findViewById(FunctionWindow.contentId)
 					.getParent()).getCurrentFunctionPage();
 
-			page.submitButton.performClick();
 			// A submit with both fields empty must produce only the input hint toast.
-			assertEquals(app.getString(R.string.string_title_input_msg_hint), ShadowToast.getTextOfLatestToast());
+			assertSubmitIsRefused(app, page);
 
 			// The fields were collected in view-tree order, so index 0 is the message and index 1
-			// the contact.
+			// the contact. A contact does not make up for a missing message, so this submit is
+			// refused as well. Its contact differs from the one sent later, which lets the stored
+			// file tell the two submits apart.
+			String refusedContact = "refused@example.com";
+			fields.get(1).setText(refusedContact);
+			assertSubmitIsRefused(app, page);
+			// The refusal leaves the contact in its field, so the user has only the message to add.
+			assertEquals(refusedContact, fields.get(1).getText().toString());
+
+			// With both fields filled the same button sends the feedback.
 			fields.get(0).setText("The list forgets its place");
 			fields.get(1).setText("someone@example.com");
 			page.submitButton.performClick();
@@ -76,9 +86,36 @@
 			// server actually wrote.
 			assertTrue(stored, stored.contains("Contact: someone@example.com")
 					&& stored.contains("\nThe list forgets its place\n"));
+			// Sending takes a moment, so only now, after a completed send, does the file show
+			// whether a refused submit went out behind its hint.
+			assertFalse(stored, stored.contains(refusedContact));
+			// The submit with both fields blank has no text to search for, so the entries are
+			// counted too.
+			assertEquals(stored, 1, countOf("Contact: ", stored));
 		} finally {
 			// The server is stopped even when an assertion fails.
 			server.stop();
 		}
 	}
+
+	/**
+	 * Presses the submit button and checks that the window answers with the input hint and nothing
+	 * else. Earlier toasts are cleared first, so the hint of a previous submit cannot pass for a
+	 * new one.
+	 */
+	private static void assertSubmitIsRefused(Application app, FeedbackPage page) {
+		ShadowToast.reset();
+		page.submitButton.performClick();
+		assertEquals(app.getString(R.string.string_title_input_msg_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts after a refused submit", 1, ShadowToast.shownToastCount());
+	}
+
+	/** Counts how often the mark stands in the text. */
+	private static int countOf(String mark, String text) {
+		int found = 0;
+		for (int at = text.indexOf(mark); at >= 0; at = text.indexOf(mark, at + mark.length())) {
+			found++;
+		}
+		return found;
+	}
 }
